The label verification view model spells out the same handling of api results four times: in each of the two requests, once for Success and once for NetError. A correction to that rule has to be repeated in every copy, and the running flag reset can be forgotten in one of them. We want the rule stated once, with each request showing only what is particular to it. The scan code lookup also carries a check that can never fail, and it should read plainly. Nothing callers see may change: same posted results, same flag timing, same lookup values.

The two request methods do nearly the same thing once their coroutine is launched. Each collects a flow from `api`, branches on the kind of result, posts Success and NetError to a LiveData, and lets everything else fall into an empty `else`. Inside each method the two posting branches have the same statements, so a single rule, that these two kinds are delivered and the rest are dropped, is written out four times.

The next-page request is where this matters most. Each of its two branches also sets `isRunning` back to false after posting, and the header comment says that flag gates the request. If someone adds a third delivered kind or reworks one branch and misses the reset, the flag stays true and later page requests are probably ignored for as long as the view model lives. I want the reset to appear once, tied to the fact that something was posted.

My plan is a private suspend function that takes the flow, the target LiveData and an optional action to run after each posted result. It holds the only `when`, with Success and NetError sharing one branch. The next-page request passes an action that clears `isRunning`, and the by-key request passes nothing. That leaves the one real difference between the two requests visible at the call, where before it was buried in matching branches.

I considered merging the branches inside each method and stopping there. That halves the repetition, but still leaves two copies of the delivery rule that can drift apart. I also considered a function that owns the `viewModelScope.launch` and the running flag as well. That goes too far, because the by-key request deliberately has no gate, as its comment says, and each call starts its own collection. A shared launcher would need a switch for the gate and would hide that decision.

Keeping the launch in each method also keeps the order of events. `isRunning` is still set to true inside the coroutine before the api function is called, since the flow expression is evaluated as an argument within that same coroutine. The helper suspends until the flow completes, as the direct `collect` does. Nothing new is launched, so cancelling the scope probably behaves as it does today.

Take a next-page flow that emits a NetError. Today the second branch posts it to `_requestCommonNextByPLTList` and then sets `isRunning` to false. With the helper, the shared branch posts the same object to the same LiveData and then runs the action, which sets the flag to false. A Success follows the same path. The order within the branch matters: posting comes first and the reset second, both before and after.

Now take a flow that emits only some other kind and completes. Today the empty `else` swallows it and `isRunning` stays true. The helper calls the action only in the posting branch, so the flag still stays true. Whether that is ideal is a separate question; clearing it on completion would change when a following request is accepted, and this work is meant to leave behaviour alone. The comment about it stays, moved next to the action it describes. If a flow emits several deliverable results, the action runs after each one, which matches the present branches.

The lookup in `getScanCodeSubString` is the other piece that says more than it needs to. For a non-empty `fldc04` it splits on the bar character and then tests both that the list is not empty and that it is longer than `pos`. Splitting a string always yields at least one part, so the first test is always true. It sits inside an `if` expression nested in another, with an empty string in two `else` arms. An early return for the empty case followed by one size comparison says the same thing flatly.

With `fldc04` as "A|B|C", position 1 gives "B" today, and position 3 gives "" because the size 3 is not greater than 3. The new comparison, `pos < parts.size`, gives "B" and "" for the same inputs. I looked at `getOrElse`, which is shorter still, but it would return "" for a negative position on a non-empty string, where the present indexing throws. Keeping the plain comparison preserves that, and keeping the early return preserves "" for an empty string at any position.

On types, the helper takes a `Flow` of `NetworkResult<RequestGrConfirmRes>`, the same result type both LiveData objects hold. The present branches already post the collected value straight into them, so both api functions probably declare exactly that flow type; the declarations still have to be checked when compiling. `Flow` needs an import, and it comes from the coroutines library the class already uses for `launch`. The header comment should also mention that both requests go through one helper, so a reader knows where the delivery rule lives.

Outside the class nothing has to move. The fragment obtains the view model by its type and the generated factory calls the constructor without arguments, and neither of those is touched. The public request methods keep their names and parameters, and the helper is private, so no caller can come to depend on it.

A test should pin the delivery rule with a fake api. For each request, Success and NetError should arrive at that request's own LiveData, and any other kind should not. For the next-page request, `isRunning` should be false after either delivered kind and still true after a flow that carries only another kind. The by-key request should leave the flag as it was. For the lookup, "A|B|C" at positions 1 and 3, a trailing bar giving an empty last part, and an empty string cover the cases that matter.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a label verification screen on top of BaseGrViewModel: a scanned label
  * barcode, a "|"-separated fldc04 string read back by index, a title item, a list item and an NG
- * flag exposed as LiveData. Two request methods collect api flows in viewModelScope and post each
- * Success or NetError result to their own LiveData, dropping any other result kind. Only the
- * next-page request is gated by the shared isRunning flag. clearData resets all of this state,
- * including menuData.scan10.
+ * flag exposed as LiveData. Two request methods collect api flows in viewModelScope through one
+ * helper, which posts each Success or NetError result to that request's own LiveData and drops
+ * any other result kind. Only the next-page request is gated by the shared isRunning flag.
+ * clearData resets all of this state, including menuData.scan10.
  */
 package com.alrarex.glp.ui.mos.labelvarification.label0010
 
@@ -18,6 +18,7 @@
 import com.alrarex.glp.ui.mos.common.BaseGrViewModel
 import com.orhanobut.logger.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class MOSLabelVarification0010ViewModel @Inject constructor() : BaseGrViewModel() {
@@ -69,10 +70,30 @@
     fun getScanCodeSubString(pos: Int): String {
         // Example: fldc04 "A|B|C" splits into three parts, so pos 1 gives "B" and pos 3 gives "".
         // A trailing "|" yields an empty last part.
-        return if (this.fldc04.isNotEmpty()) {
-            val arr = fldc04.split("|")
-            if (arr.isNotEmpty() && arr.size > pos) arr[pos] else ""
-        } else ""
+        if (fldc04.isEmpty()) return ""
+        val parts = fldc04.split("|")
+        return if (pos < parts.size) parts[pos] else ""
+    }
+
+    /**
+     * Collects results and posts each Success or NetError to target; any other kind is dropped.
+     * onPosted runs after each posted result, and not for dropped ones.
+     */
+    private suspend fun collectGrConfirmResult(
+        results: Flow<NetworkResult<RequestGrConfirmRes>>,
+        target: MutableLiveData<NetworkResult<RequestGrConfirmRes>>,
+        onPosted: () -> Unit = {}
+    ) {
+        results.collect {
+            when (it) {
+                is NetworkResult.Success, is NetworkResult.NetError -> {
+                    // postValue can be called from whatever thread the flow emits on.
+                    target.postValue(it)
+                    onPosted()
+                }
+                else -> {}
+            }
+        }
     }
 
     private val _requestCommonNextByPLTList = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
@@ -86,21 +107,10 @@
 
         viewModelScope.launch {
             this@MOSLabelVarification0010ViewModel.isRunning = true
-            api.requestCommonNextPage(map).collect {
-                when (it) {
-                    is NetworkResult.Success -> {
-                        // postValue can be called from whatever thread the flow emits on.
-                        _requestCommonNextByPLTList.postValue(it)
-                        // isRunning is cleared only here and in the NetError branch; any other
-                        // result kind leaves it set.
-                        this@MOSLabelVarification0010ViewModel.isRunning = false
-                    }
-                    is NetworkResult.NetError -> {
-                        _requestCommonNextByPLTList.postValue(it)
-                        this@MOSLabelVarification0010ViewModel.isRunning = false
-                    }
-                    else -> {}
-                }
+            collectGrConfirmResult(api.requestCommonNextPage(map), _requestCommonNextByPLTList) {
+                // isRunning is cleared only here, after a Success or NetError has been posted; any
+                // other result kind leaves it set.
+                this@MOSLabelVarification0010ViewModel.isRunning = false
             }
         }
     }
@@ -113,17 +123,7 @@
         // Unlike the next-page request, this has no isRunning gate, so each call starts its own
         // collection.
         viewModelScope.launch {
-            api.requestListByKeyNum(seq).collect {
-                when (it) {
-                    is NetworkResult.Success -> {
-                        _requestListByKeyNumPLTList.postValue(it)
-                    }
-                    is NetworkResult.NetError -> {
-                        _requestListByKeyNumPLTList.postValue(it)
-                    }
-                    else -> {}
-                }
-            }
+            collectGrConfirmResult(api.requestListByKeyNum(seq), _requestListByKeyNumPLTList)
         }
     }
 
